Deleting a param from the editable list takes effect at once and cannot be taken back. The row is gone together with its original name, so a mistaken tap means retyping the param, and it then counts as new instead of an edit of the saved one. We want the list to let a screen undo deletions, most recent first. Each row should return to its old position with its contents and original name. The screen also needs to learn when a row is deleted, whether anything can still be undone, and where a restored row lands. Existing callers must keep working unchanged.

Deletion in this adapter is final. deleteParamFromList looks up the index of the param, removes that element from paramsAux, removes the matching entry from savedParamNames if the index is inside that list, and tells the RecyclerView that the item is gone. Both return values of removeAt are thrown away, so after the call nothing in the adapter knows which row went, what it was originally called or where it stood.

The lost name matters more than it first appears. savedParamNames is what separates a row that was loaded from one the user has just added, and a new row has no name there. If someone deletes a loaded param by accident and types it in again through a fresh row, the text on screen may look the same, but the row has a null saved name. Whatever relies on the original name then probably sees one param removed and an unrelated one created.

So an undo has to bring back three things together: the Param instance, its saved name and its index. I keep them in a small private holder, one per deletion, in a list that works as a stack. Putting the same Param object back, and not a fresh one with copied fields, means that everything already entered on it returns without my having to know which fields a Param has.

Take three loaded rows, Weight, Waist and Hips, followed by the add row, so paramsAux has size 4 and savedParamNames has size 3. Deleting Waist finds index 1 and leaves Weight, Hips and the add row, with saved names Weight and Hips. With the present code that is the end of it. With the new code the holder has Waist, its saved name and index 1, so an undo inserts the row at 1 and the name at 1, both lists read as they did before, and the caller gets 1 back.

I considered remembering only the latest deletion, which would suit a short-lived message with one undo button. A stack costs hardly anything more, though, and it avoids the surprise where deleting two rows in quick succession makes the first unrecoverable. It also gives a clean argument about positions. Deletions are undone newest first, adding a row only makes the list longer, and moving rows leaves its length alone. A remembered index is therefore never beyond the add row, and inserting there pushes the add row down so that it stays last.

For the same reason I record every deletion, including blank rows that were never filled in. Skipping those would be tempting, since nobody misses an empty row, but the list would then shrink without the stack knowing. An older remembered index could point one place too far and drop its row behind the add row or on the wrong side of a neighbour. The deleted param is handed to the screen, so the screen can decide for itself not to make a fuss about a blank one.

New rows need some care in savedParamNames because they can lie past its end. Suppose one loaded param, Weight, and two added rows at positions 1 and 2. savedParamNames has size 1, so deleting position 2 removes no name and null is recorded. Inserting at index 2 into a list of size 1 would throw, so the list is first padded with null to size 2 and then receives the null for the restored row, giving size 3 against a paramsAux of size 4. checkValidParams accepts rows whose saved name is null, so this padding does not make a blank new row invalid.

onItemMove already pads that list in the same manner before it swaps names. Having two loops with slightly different bounds invites an off-by-one, so I move the padding into one helper that takes the wanted size. The move asks for the larger of its two positions plus one, which is exactly what the present condition, size less than or equal to the larger position, amounts to. The undo asks only for the index itself, because its own insertion supplies the last entry.

The lookup in deleteParamFromList uses indexOf, which goes by equality. If Param compares by value, which I would have to check, two equal rows could make it pick the first one. I leave that behaviour as it is, but I record the object that removeAt returns and not the argument, so the index, the name and the row in the holder always belong together.

A screen can only offer an undo if it hears about the deletion, since that starts inside the adapter. I make the listener an optional property and not another constructor parameter. The constructor ends in a function that callers pass last, sometimes as a trailing lambda, and a further parameter could break or silently rebind such a call. Left unset, the property is null and deleting behaves as it does now. It is called after both lists and the RecyclerView notification are done, so a listener that undoes immediately finds a consistent state.

The undo returns the position of the restored row, which lets a screen scroll to it, and RecyclerView.NO_POSITION when there is nothing to restore, so an extra tap is harmless. A separate read-only flag says whether anything is left, which is enough to show or hide a control. EditParamsActivity still has to make use of all this; that is separate work, and until then users see no difference.

Tests should pin down a deletion in the middle followed by an undo, checking the order and the returned position, and two deletions undone in reverse. A loaded row that is cleared, deleted and restored should make checkValidParams go from false to true and back to false, which proves that the original name returned. I would also restore an added row that lies past the saved names, add a row between deletion and undo, and call undo on an adapter where nothing was deleted.

@@ -2,9 +2,10 @@
  * Backs a list of editable params in a RecyclerView that ends with one extra row for adding
  * another param, and supports drag reordering and deletion. paramsAux holds every row, including
  * the trailing add row, while savedParamNames holds each loaded row's original name at the same
- * index. Moves and deletions change both lists together so that names stay aligned with rows
- * during binding and validation. Callers read the edited result through getParams and
- * checkValidParams.
+ * index. Moves, deletions and undone deletions change both lists together so that names stay
+ * aligned with rows during binding and validation. Deleted rows are kept aside until they are put
+ * back with undoLastDelete; a screen learns of each deletion through paramDeletedListener. Callers
+ * read the edited result through getParams and checkValidParams.
  */
 package com.dalnedex.trackmyprogress.ui.editparams
 
@@ -42,6 +43,20 @@
    * Working copy of the rows; its last element is always the placeholder behind the add row.
    */
   val paramsAux = ArrayList<Param>(params)
+  /**
+   * Deleted rows that can still be put back, oldest first.
+   */
+  private val deletedRows = ArrayList<DeletedRow>()
+  /**
+   * Told about every row right after it is deleted, so that a screen can offer to undo it. The
+   * param's name is blank when the row was empty.
+   */
+  var paramDeletedListener: ((Param) -> Unit)? = null
+  /**
+   * Whether undoLastDelete has a row to put back.
+   */
+  val canUndoDelete: Boolean
+    get() = deletedRows.isNotEmpty()
 
   init {
     // An empty list still shows one blank param; the last item is always the "add param" row
@@ -89,6 +104,25 @@
     notifyItemInserted(paramsAux.size - 2)
   }
 
+  /**
+   * Puts the most recently deleted row back at the position it was deleted from, together with its
+   * original name. Repeated calls restore earlier deletions, newest first.
+   *
+   * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+   */
+  fun undoLastDelete(): Int {
+    if (deletedRows.isEmpty()) return RecyclerView.NO_POSITION
+    val row = deletedRows.removeAt(deletedRows.size - 1)
+    // Only deletions shorten the list and they are undone newest first, so the old index is never
+    // past the add row, which therefore stays last.
+    paramsAux.add(row.index, row.param)
+    // A new row may lie beyond the saved names; the gap before it is filled first.
+    padSavedNames(row.index)
+    savedParamNames.add(row.index, row.savedName)
+    notifyItemInserted(row.index)
+    return row.index
+  }
+
   fun updateParamsUnits(paramUnits: List<ParamUnit>) {
     this.paramUnits = paramUnits
     // Rebinds every row so that each one shows the new unit list.
@@ -109,10 +143,14 @@
 
   private fun deleteParamFromList(param: Param) {
     val index = paramsAux.indexOf(param)
-    paramsAux.removeAt(index)
+    val removed = paramsAux.removeAt(index)
     // A saved row's name is at its position; a newly added row has none.
-    if (index < savedParamNames.size) savedParamNames.removeAt(index)
+    val savedName = if (index < savedParamNames.size) savedParamNames.removeAt(index) else null
+    // Blank rows are remembered too, so that the indices of older deletions stay right.
+    deletedRows.add(DeletedRow(removed, savedName, index))
     notifyItemRemoved(index)
+    // Called last, so that the listener may undo the deletion straight away.
+    paramDeletedListener?.invoke(removed)
   }
 
   fun checkValidParams(): Boolean {
@@ -121,11 +159,18 @@
     return paramsAux.subList(0, savedParamNames.size).filterIndexed { i, p -> p.name.isNotBlank() || savedParamNames[i] == null }.size == savedParamNames.size
   }
 
+  /**
+   * Appends null names, which mark new rows, until there are at least size saved names.
+   */
+  private fun padSavedNames(size: Int) {
+    while (savedParamNames.size < size) savedParamNames.add(null)
+  }
+
   override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
     Collections.swap(paramsAux, fromPosition, toPosition)
-    // Pads with nulls so both indices exist before the swap; a new row dragged from position 4
-    // over a list of three saved names gets null.
-    while (savedParamNames.size <= maxOf(fromPosition, toPosition)) savedParamNames.add(null)
+    // Both indices must exist before the swap; a new row dragged from position 4 over a list of
+    // three saved names gets null.
+    padSavedNames(maxOf(fromPosition, toPosition) + 1)
     Collections.swap(savedParamNames, fromPosition, toPosition)
     notifyItemMoved(fromPosition, toPosition)
     return true
@@ -194,6 +239,11 @@
     }
   }
 
+  /**
+   * A deleted row with its original name, null for a new row, and the index it was deleted from.
+   */
+  private class DeletedRow(val param: Param, val savedName: String?, val index: Int)
+
   companion object {
     private const val VIEW_PARAM = 0
     private const val VIEW_ADD_PARAM = 1
